The watch connection check always gives up after a fixed wait of about 19 seconds. That limit is buried in a counter that grows by 2 and must hit exactly 20. Callers cannot wait longer for a slow device or give up sooner on a quick retry. They also cannot tell how long the wait took when they are notified.

Callers should be able to choose the wait limit when they start the check. The current start call should keep today's 19-second behaviour. Each start should measure its own wait from zero, and the event should report how long was waited.

Today `startConnectionTimer` registers the listener and asks for settings if the watch version is unknown. It then cancels any earlier timer and schedules `WatchConnectionChangeCheck` with a 1900 ms delay and a 1900 ms period. On each tick with no port, `timerRunTime` grows by 2. When it equals exactly 20, the task cancels the timer and publishes a not-connected event. The limit is therefore ten ticks. It lives only as the literal 20 and the step 2, and the field comment has to explain that these mean about 19 seconds. No caller can influence it.

A second weakness follows from how the counter is kept. `startConnectionTimer` cancels an old timer but never resets `timerRunTime`. Only `cancelConnectionTimer` and the two branches of the task reset it. If the check is restarted in the middle of a wait, the new wait inherits the old count. For example, if the count stands at 12 when a new start comes in, the new timer reports no watch after four ticks instead of ten. Once the limit can be chosen per start, this inherited count would make the chosen limit wrong, so the reset belongs to the same feature.

I want the counter to hold real milliseconds. I will add a public `CHECK_INTERVAL_MS` of 1900 and a `DEFAULT_MAX_WAIT_MS` of 19000, and keep the limit of the current start in a `maxWaitMillis` field. Each no-watch tick adds `CHECK_INTERVAL_MS` to `timerRunTime`, which becomes a long. The test turns from `== 20` into `>= maxWaitMillis`. The equality test only worked because 20 is a multiple of 2. An arbitrary limit such as 5000 ms is not a multiple of 1900, so equality would never be met and the timer would poll forever. Using greater-or-equal means the event fires on the first check at or past the limit.

I considered keeping the tick count and converting the limit into a number of ticks at start time. That would keep the old arithmetic, but the field would stay unitless and the rounding would be hidden in a division. Counting milliseconds reads directly against the limit. It also gives me the value I want to put in the event without further conversion.

For callers, the single-argument `startConnectionTimer(listener)` stays and delegates with `DEFAULT_MAX_WAIT_MS`. The main controller and the test class call that form today, so they keep the ten-tick behaviour. The new overload takes `long maxWaitMillis`. It rejects values of zero or less with an `IllegalArgumentException` before it registers the listener, so a refused call leaves no stray listener behind for the next publish. A zero limit has no sensible meaning with a first check that comes only after one interval. The overload then runs the existing steps unchanged. Just before it creates the new `Timer`, after the old one is cancelled, it resets `timerRunTime` to zero and stores the limit. The schedule call uses the constant instead of the repeated 1900 literals.

The event gains a `waitedMillis` field. In the no-watch branch I capture `timerRunTime` into a local before resetting it and copy it into the event. In the connected branch the tick that sees the port has not added its interval to the counter, because it never entered the no-watch branch. So the waited time there is `timerRunTime + CHECK_INTERVAL_MS`. I capture that before the reset as well. Every tick before a connected one must have been a no-watch tick, or the timer would already have stopped, so this sum equals the elapsed ticks times the interval.

Two examples. With the default limit and no watch, the old code reaches 2, 4, … 20 on the tenth tick and reports not connected. The new code reaches 1900, 3800, … 19000 on the tenth tick, 19000 >= 19000 holds, and it reports not connected with `waitedMillis` 19000. Timing is the same. With a limit of 5000 and a watch plugged in before the fourth tick, the first three ticks give 1900, 3800 and 5700. The check 5700 >= 5000 fires on the third tick, so the caller hears not connected with `waitedMillis` 5700 before the watch appears. The wait is rounded up to whole intervals, and I document that on the overload. If the limit were 10000 instead, the fourth tick would see the port and report connected with `waitedMillis` 7600.

Edge cases: a limit smaller than one interval, say 1000, fires on the first tick with 1900. That is acceptable and follows the documented rounding. `cancelConnectionTimer` already zeroes the counter and does not need to touch the limit, because the next start sets it. `timerRunTime` is written from both the caller thread and the timer thread, as it already is. The reset now happens after the old timer is cancelled, which keeps that window as small as before.

Comments need mending. The field comment about growing by 2 and hitting exactly 20 becomes false and is replaced by one describing milliseconds and the limit. The scheduling comment now names the constant. The class comment about a time limit still holds. No texts printed to the console change, and the order of listener calls and listener removal stays as it is.

A test should pin down several cases. With the default start and no port, the not-connected event arrives on the tenth tick with `waitedMillis` 19000. With a limit of 5000, it arrives on the third tick with 5700. A port seen on the fourth tick reports connected with 7600. A restart mid-wait counts from zero again. A limit of 0 or a negative value throws and leaves no listener registered.

@@ -35,18 +35,38 @@
          * True when a port was detected, false when the wait ran out.
          */
         public boolean watchWasConnected;
+
+        /**
+         * Milliseconds waited since the timer was started, counted in whole check intervals.
+         */
+        public long waitedMillis;
     }
 
     public WatchConnectionUtility() {
         watchConnectionListeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Milliseconds between two connection checks.
+     */
+    public static final long CHECK_INTERVAL_MS = 1900;
+
+    /**
+     * The wait used when no limit is given: 10 checks of 1.9 s, about 19 s.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 19000;
+
     private Timer watchConnectionTimer;
     /**
-     * Grows by 2 per tick. The no-watch event fires when it reaches exactly 20, which is 10 ticks
-     * of 1.9 s, about 19 s.
-     */
-    private int timerRunTime = 0;
+     * Milliseconds waited without a port, grows by CHECK_INTERVAL_MS per tick. The no-watch event
+     * fires on the first tick where it reaches maxWaitMillis.
+     */
+    private long timerRunTime = 0;
+
+    /**
+     * The wait limit of the current start, in milliseconds.
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MS;
 
     /**
      * Kicks off a timer which checks for watch connection events. Firstly, the settings are retrieved to check
@@ -55,6 +75,20 @@
      * @param listener  The listener which will receive the event response callback
      */
     public void startConnectionTimer(WatchConnectionListener listener){
+        startConnectionTimer(listener, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * Kicks off the connection timer with a chosen wait limit. The no-watch event is sent on the first
+     * check at or after the limit, so the wait is rounded up to whole check intervals.
+     *
+     * @param listener  The listener which will receive the event response callback
+     * @param maxWaitMillis  How long to wait for a port before reporting no watch, in milliseconds
+     */
+    public void startConnectionTimer(WatchConnectionListener listener, long maxWaitMillis){
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         //kick off the timer for calling the class to call back when needed
         addWatchConnectionListener(listener);
         System.out.println("Timer started");
@@ -67,9 +101,12 @@
         if (watchConnectionTimer != null) {
             watchConnectionTimer.cancel();
         }
+        // Each start measures its own wait against its own limit.
+        timerRunTime = 0;
+        this.maxWaitMillis = maxWaitMillis;
         watchConnectionTimer = new Timer();
-        // First check after 1900 ms, then every 1900 ms.
-        watchConnectionTimer.schedule(new WatchConnectionChangeCheck(),1900,1900);
+        // First check after CHECK_INTERVAL_MS, then every CHECK_INTERVAL_MS.
+        watchConnectionTimer.schedule(new WatchConnectionChangeCheck(),CHECK_INTERVAL_MS,CHECK_INTERVAL_MS);
     }
 
     /**
@@ -101,7 +138,7 @@
 
             //No watch connection
             if (  (connectionPortString.equals("")) || connectionPortString.equals("Can not detect any device") ) {
-                timerRunTime = timerRunTime+2;
+                timerRunTime = timerRunTime + CHECK_INTERVAL_MS;
                 //in case no watch is connected, or there is an error with connecting, we should re-get settings
                 if (GPSdata.changed){
                     // Settings are requested again only when the SDK flags a change.
@@ -109,14 +146,16 @@
                 }
 
                 //we just let the user know we cannot see the watch.
-                if (timerRunTime == 20){
+                if (timerRunTime >= maxWaitMillis){
                     //cancel the timer
+                    long waitedMillis = timerRunTime;
                     timerRunTime = 0;
                     // Cancelling from inside the task lets this run finish but stops later runs.
                     watchConnectionTimer.cancel();
 
                     WatchConnectionEvent connectionEvent = new WatchConnectionEvent();
                     connectionEvent.watchWasConnected = false;
+                    connectionEvent.waitedMillis = waitedMillis;
 
                     System.out.println("Watch was not detected");
                     // Listeners are dropped after this single event, so each start delivers at
@@ -126,12 +165,15 @@
 
             } else {
                 //cancel as the watch is connected
+                // The check that saw the port counts as one more interval of waiting.
+                long waitedMillis = timerRunTime + CHECK_INTERVAL_MS;
                 timerRunTime = 0;
                 // Any detected port ends the wait at once, whatever the elapsed count.
                 watchConnectionTimer.cancel();
 
                 WatchConnectionEvent connectionEvent = new WatchConnectionEvent();
                 connectionEvent.watchWasConnected = true;
+                connectionEvent.waitedMillis = waitedMillis;
 
                 System.out.println("Watch connected on port " + GPSdata.portID);
                 publishWatchConnectionEvent(connectionEvent,true);
